The tag sort dialog always offers the same two choices, default and hot, in that order. A screen where only one of them makes sense, or where hot should come first, cannot use the dialog as it is.

Let the caller pass an optional "sortTypes" argument, a serializable list of SortType values, that decides which choices appear and in what order. Repeats and values the dialog has no label for are ignored. If the argument is absent or leaves nothing to show, both choices appear as today. The current sort type is still marked when it is among the rows.

The rows of this dialog are fixed in onViewCreated. The items list is filled by two add calls, one for SortType.DEFAULT and one for SortType.HOT, and each repeats the same OrderTagSortItemData construction with a different label and type. The only thing read from the arguments is "sortType", and it affects just the third value of each row, the selected mark. A caller can therefore say what is selected, but it has no say in what is offered or in which order.

The request should travel through the arguments, because the current selection already arrives that way. A second constructor parameter would also work, but it would split the dialog's input between two channels. The constructor can then stay as it is, which matters because ClickHandler2 creates the dialog with OrderManagerTagsSortDialog(callback). A caller that sets no "sortTypes" entry must get exactly the two rows it gets today.

Once the rows depend on input, the two add calls no longer fit. I could keep them and wrap each one in a condition, which would handle leaving a choice out but not reordering. Instead I keep one ordered map from SortType to its label resource, and build one row for each offered type from it. The map then does three jobs: it supplies the label, it defines which types the dialog can show, and its key order, default and then hot, is the fallback. The row itself keeps its shape: the label from getString, then the type, then whether that type equals sortType.

With "sortType" HOT and "sortTypes" holding only HOT, the present code ignores the list and shows two rows, DEFAULT with false and HOT with true. The new code shows a single HOT row with true. With "sortType" DEFAULT and "sortTypes" holding HOT and then DEFAULT, the present code puts DEFAULT first with true and HOT second with false. The new code puts HOT first with false and DEFAULT second with true. With no "sortTypes" entry, both versions give DEFAULT and then HOT.

The list needs some care because a Bundle carries no element type. I cast it safely to List and keep only the SortType elements, so a value of another kind counts as no request instead of throwing. An array also falls into that group, so callers have to pass a list such as an ArrayList. Types without a label are dropped, since a row could not be named, and repeats are removed so that a choice never appears twice. If nothing remains, the dialog falls back to both choices, because a sheet with only a cancel entry would be useless.

It is also possible that the current type is not among the offered ones, for example DEFAULT as "sortType" with only HOT offered. I leave the HOT row unmarked in that case. Marking it would misstate the current order, and adding DEFAULT back would override what the caller asked for. The present code already allows a state with no marked row when the value equals neither constant, so this is not a new kind of state for the adapter. The required "sortType" argument keeps its non-null cast, so leaving it out still throws.

The click wiring is not affected. The adapter still registers SortItemBinder for OrderTagSortItemData, and each row still carries its own SortType. MultiActionCallback probably reads the type from the clicked row and not from its position, but that should be checked before any screen reorders the choices. Tests should pin down the rows and marks when "sortTypes" is absent, when it holds one type, when it is reversed, when it contains a repeat, and when it is empty. One more case should cover a current type that is not offered. The comments that describe a fixed pair of choices have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrap-content sheet with two sort choices for tags, default and hot. onViewCreated reads
+ * Shows a wrap-content sheet with sort choices for tags: default and hot, or those of the two that
+ * the optional "sortTypes" argument lists, in its order. onViewCreated reads
  * the current SortType from the arguments and builds a MultiTypeAdapter with one SortItemBinder
  * for OrderTagSortItemData. Each entry gets true as its third value only when it equals the
  * current type. Item clicks go to a MultiActionCallback built from this dialog, and the cancel
@@ -26,12 +27,29 @@
     val listener: BoundUiUpdater
 ) : BaseDialogFragment<OrderDialogOrderManagerSortBinding>() {
 
+    private companion object {
+        // Every choice this dialog can show, in the order used when the caller asks for none.
+        val SORT_LABELS: Map<SortType, Int> = mapOf(
+            SortType.DEFAULT to R.string.order_tag_default_sort,
+            SortType.HOT to R.string.order_tag_hot_sort
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         // The cast is not nullable, so missing arguments or a missing or non-SortType sortType
         // entry throw here.
         val sortType =
             arguments?.getSerializable("sortType") as SortType
+        // Optional: a list of SortType. Repeats and entries without a label are dropped, and all
+        // choices are offered when nothing is left.
+        val offeredTypes =
+            (arguments?.getSerializable("sortTypes") as? List<*>)
+                .orEmpty()
+                .filterIsInstance<SortType>()
+                .filter { it in SORT_LABELS }
+                .distinct()
+                .ifEmpty { SORT_LABELS.keys.toList() }
         with(binding) {
             cancelTv.setOnClickListener(ClickActionListener(this@OrderManagerTagsSortDialog, 13))
             recyclerView.adapter =
@@ -42,22 +60,13 @@
                             MultiActionCallback(this@OrderManagerTagsSortDialog, 16)
                         )
                     )
-                    // For example, sortType HOT gives DEFAULT false and HOT true; a value equal to
-                    // neither would leave both false.
-                    items = arrayListOf<OrderTagSortItemData>().apply {
-                        add(
-                            OrderTagSortItemData(
-                                Objects.requireNonNull(getString(R.string.order_tag_default_sort)),
-                                SortType.DEFAULT,
-                                sortType == SortType.DEFAULT
-                            )
-                        )
-                        add(
-                            OrderTagSortItemData(
-                                Objects.requireNonNull(getString(R.string.order_tag_hot_sort)),
-                                SortType.HOT,
-                                sortType == SortType.HOT
-                            )
+                    // For example, sortType HOT gives DEFAULT false and HOT true; a sortType that
+                    // is not offered leaves every row false.
+                    items = offeredTypes.mapTo(arrayListOf<OrderTagSortItemData>()) { type ->
+                        OrderTagSortItemData(
+                            Objects.requireNonNull(getString(SORT_LABELS.getValue(type))),
+                            type,
+                            sortType == type
                         )
                     }
                 }
